The calendar icon in the alternate set can only be drawn as a frame with an empty page. At larger sizes, or next to other box-shaped icons, that empty body says little about dates. Screens that want a fuller calendar have to bring in a separate drawable that may not match this frame. Callers should be able to ask for the same icon with small day marks in its body. Anyone who does not ask must get exactly today's icon, and repeated requests for either look must keep returning a shared image.

getCalendarImage() takes no arguments today, so it can produce only one picture. On the first call it builds an ImageVector named "Calendar", stores it in _calendar, and returns that object from then on. The header comment describes the picture as one filled path of three contours: a frame, and two holes for the top band and the lower body. Nothing lets a caller ask for content in the lower body, so the page always stays blank.

The request is for a second look of the same icon, not for a new icon. The frame, the tabs and both holes have to be identical in the two looks, or they would not sit well together on one screen. That argues for drawing the marks inside the existing path block, after the last contour, and for keeping the frame coordinates in one place. A second file with a copied path would work at first, but any later correction to the frame would then have to be made twice.

The caller chooses through a Boolean parameter on getCalendarImage, showDays, which defaults to false. A call written as getCalendarImage() still compiles and still means the plain icon. An enum of styles would be heavier than two looks justify. A number of marks or a highlighted date would turn a static icon into a small calendar widget, which is more than is wanted here.

The cache is the part that needs the most care. The present check looks only at _calendar, so if the parameter were added and the check left alone, whichever look was requested first would be returned for both. I therefore give the marked icon its own nullable field, _calendarWithDays, and select the field from showDays before testing for null. A map keyed by the flag would also work, but with two fixed keys a second field is easier to read and matches the way the file already caches.

The two variants behave as follows. With empty caches, getCalendarImage() finds _calendar null, builds a vector named "Calendar" and stores it there. A following getCalendarImage(showDays = true) reads _calendarWithDays, finds null, and builds and stores a separate vector. A third call, again without an argument, returns the first object. Under the present code the first and third calls give the same result, while the second call cannot be written at all.

Selecting the field into a local value also removes the need for the non-null assertions. The present code returns _calendar!! twice, because a mutable top-level property cannot be smart-cast. A local val can be, so the early return hands back cached directly. At the end, the freshly built vector is held in a local named calendar, stored in the matching field and returned. The comment that justifies the final assertion loses its subject, so it goes away together with the assertion.

The vector's name should differ between the two looks. The plain icon keeps "Calendar", since tools or tests may read that string. The marked one is called "CalendarWithDays", so that the two can be told apart when a vector is inspected. The default size and the viewport are shared, so switching from one look to the other does not move any layout around the icon.

The marks have to fill correctly inside a hole. The comment above the path explains that the fill is NonZero, and that the outer contour and the inner contours run in opposite directions, so their windings cancel and the body stays empty. Any further closed contour inside the body makes the sum non-zero there, so it is painted. Either direction would do, but I draw the marks counterclockwise on screen, like the outer contour, so that they follow the same rule as the other solid parts. They also share the path's fill, so a tint applied to the icon colours the frame and the marks alike.

For the layout I choose two rows of three discs, each with a radius of 1 viewport unit. The columns are centred at x 7.498, 12 and 16.502, which puts the outer two under the tabs. The rows are at y 13.5 and 17. The body's top edge is at 10.249 and its bottom curve ends at 20.254, so its middle is about 15.25, which is also the midpoint of the two rows. Six marks are enough to suggest days, whereas a full grid of seven columns would blur together at 24 dp.

The extreme discs show that the marks stay clear of the frame. The disc at 7.498, 13.5 spans x from 6.498 to 8.498 and y from 12.5 to 14.5, so its top is 2.251 units below the body's top edge. The disc at 16.502, 17 reaches x 17.502 and y 18, which leaves 2.752 units to the right edge at 20.254 and 2.254 units to the bottom. The rounded bottom corner begins at y 18.004, just below that disc, so the corner curve does not come close to it. Neighbouring discs are 2.502 units apart within a row and 1.5 units apart between rows.

Each disc needs four cubic curves, and writing out six of them as literals would add a long block of numbers that is hard to check. A small private extension on PathBuilder, dayMarker, takes the centre and emits one closed contour. For the centre 7.498, 13.5 it starts at 7.498, 12.5, and its first curve ends at 6.498, 13.5, so it moves from the top to the left, which is counterclockwise on screen. The control offset of 0.552 is the usual approximation of a quarter circle at radius 1. The extension needs one more import, PathBuilder, from the same vector package as ImageVector.

Several comments need to change along with the code. The header says the icon has three contours and speaks of a single cached result and a single preview. The comment on _calendar says it holds a vector once getCalendarImage() has run, which is no longer true if only the marked look has been requested. I also add a second preview, so that both looks can be compared in the IDE, and the existing preview's comment now says which look it shows.

There is one compatibility point to note. Source calls without arguments are unaffected, but a default parameter changes the function's JVM signature, so code compiled against the old one has to be rebuilt. The icons are probably compiled together with the screens that use them, in which case this costs nothing. If they were ever shipped as a separate binary, that would have to be checked first.

A test should pin down the caching and the separation of the two looks. Two calls without an argument should return the same instance, two calls with showDays = true should return the same instance, and the two instances should differ. Running those checks with the marked look requested first as well as second covers the mistake of sharing one cache field. It is also worth asserting that the plain vector is still named "Calendar" and that its path has fewer nodes than the marked one. How the discs look is best judged in the two previews.

@@ -1,9 +1,11 @@
 /*
  * Builds a calendar outline icon as a Compose ImageVector on the first request and keeps it in a
  * file-level cache, so getCalendarImage() hands the same instance to every later caller. The icon
- * is one filled path of three contours on a 24 by 24 viewport. The first contour is an outer
- * rounded frame with two raised tabs. The other two are wound the opposite way, so they cut out a
- * top band and a lower body. The preview composable only renders that cached result for the IDE.
+ * comes with or without day markers, and each variant has its own cache field. It is one filled
+ * path on a 24 by 24 viewport. The first contour is an outer rounded frame with two raised tabs.
+ * The next two are wound the opposite way, so they cut out a top band and a lower body. The day
+ * markers are six small discs inside that body. The preview composables only render the cached
+ * results for the IDE.
  */
 package com.quanerex.android.andes.icons.outlined
 
@@ -18,20 +20,26 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quanerex.android.andes.icons.AndesIcons
 
 /**
- * Null until getCalendarImage() first runs, then holds the built vector; nothing here ever sets it
- * back to null.
+ * Null until getCalendarImage() first builds the icon without day markers, then holds that vector;
+ * nothing here ever sets it back to null.
  */
 private var _calendar: ImageVector? = null
 
 /**
- * Shows the icon centred in a box padded by 12 dp, going through the same cached getter the app
- * uses.
+ * Does the same job as _calendar for the icon with day markers.
+ */
+private var _calendarWithDays: ImageVector? = null
+
+/**
+ * Shows the icon without day markers centred in a box padded by 12 dp, going through the same
+ * cached getter the app uses.
  */
 @Preview
 @Composable
@@ -48,16 +56,39 @@
     )
 }
 
-public fun AndesIcons.AlternateIconsSet.getCalendarImage(): ImageVector {
-    // Every call after the first takes this branch and skips rebuilding, so all callers share one
-    // ImageVector object.
-    if (_calendar != null) {
-        return _calendar!!
+/**
+ * Shows the icon with day markers in the same kind of box, for comparison with the plain one.
+ */
+@Preview
+@Composable
+private fun PreviewWithDays() {
+    Box(
+        modifier = Modifier.padding(12.dp),
+        contentAlignment = Alignment.Center,
+        content = {
+            Image(
+                imageVector = AndesIcons.AlternateIconsSet.getCalendarImage(showDays = true),
+                contentDescription = "",
+            )
+        },
+    )
+}
+
+/**
+ * Returns the calendar icon. With [showDays] set, the body of the calendar holds two rows of three
+ * day markers; otherwise it is empty.
+ */
+public fun AndesIcons.AlternateIconsSet.getCalendarImage(showDays: Boolean = false): ImageVector {
+    // Every call after the first for a variant takes this branch and skips rebuilding, so all
+    // callers of that variant share one ImageVector object.
+    val cached = if (showDays) _calendarWithDays else _calendar
+    if (cached != null) {
+        return cached
     }
     // Viewport units map one to one onto the 24 dp default size, so a path coordinate of 12f lands
     // 12 dp in.
-    _calendar = ImageVector.Builder(
-        name = "Calendar",
+    val calendar = ImageVector.Builder(
+        name = if (showDays) "CalendarWithDays" else "Calendar",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
@@ -65,7 +96,8 @@
     ).apply {
         // With NonZero fill the holes come from winding direction: the outer contour runs
         // counterclockwise on screen and both inner contours run clockwise, so their areas sum to
-        // zero and stay empty.
+        // zero and stay empty. Day markers run counterclockwise again, so they are filled inside
+        // the empty body.
         path(
             fill = SolidColor(androidx.compose.ui.graphics.Color(0xFF000000)),
             fillAlpha = 1.0f,
@@ -130,9 +162,41 @@
             verticalLineTo(18.004f)
             curveTo(20.254f, 19.244f, 19.244f, 20.254f, 18.004f, 20.254f)
             close()
+            if (showDays) {
+                // The outer columns sit under the tabs, and the two rows are centred in the height
+                // of the body.
+                dayMarker(7.498f, 13.5f)
+                dayMarker(12f, 13.5f)
+                dayMarker(16.502f, 13.5f)
+                dayMarker(7.498f, 17f)
+                dayMarker(12f, 17f)
+                dayMarker(16.502f, 17f)
+            }
         }
     }.build()
 
-    // The assertion holds because the assignment just above stored a freshly built vector.
-    return _calendar!!
-}
+    if (showDays) {
+        _calendarWithDays = calendar
+    } else {
+        _calendar = calendar
+    }
+    return calendar
+}
+
+/**
+ * Adds a disc of radius 1 around the given centre, drawn counterclockwise on screen. The control
+ * offset of 0.552 brings the four curves close to a true circle.
+ */
+private fun PathBuilder.dayMarker(centerX: Float, centerY: Float) {
+    val control = 0.552f
+    val left = centerX - 1f
+    val top = centerY - 1f
+    val right = centerX + 1f
+    val bottom = centerY + 1f
+    moveTo(centerX, top)
+    curveTo(centerX - control, top, left, centerY - control, left, centerY)
+    curveTo(left, centerY + control, centerX - control, bottom, centerX, bottom)
+    curveTo(centerX + control, bottom, right, centerY + control, right, centerY)
+    curveTo(right, centerY - control, centerX + control, top, centerX, top)
+    close()
+}
